When the product list handed to the adapter holds a null entry, that row gets no image call at all. Because rows are recycled, the row can keep showing the picture of whatever product it displayed before, so the list seems to contain a product that is not there. Rows without a product should look empty by default. Callers should also be able to choose a placeholder picture for these rows, either when the adapter is created or later. Existing callers that pass only a context must keep working unchanged.

The adapter inflates a row once and then reuses it. The ViewHolder kept in the row's tag gives quick access to the `productImage` view. For each position, `getView` passes the string to `thumbnailLoader.DisplayImage` only when the list is set and the entry is non-null. The comment above that check says outright that a null entry skips the call. Nothing else happens to the ImageView on that path. On a recycled convertView it still holds the bitmap from the row's previous position. That is the weakness: a null entry in one of the product path groups shows a stale product image instead of an empty slot.

The root cause is that the null branch leaves the view as it is. The display call is the only thing that ever writes to the ImageView, so any branch that skips it inherits state. The natural fix is to always write something on that branch. The question is what to write.

One option is to always clear it with `setImageDrawable(null)`. That removes the stale picture, but some screens would rather show a neutral "no product" graphic than a blank hole. The other obvious option is to hard-code a drawable from `R.drawable`. I don't know which resources exist for this screen, and the choice belongs to the screen, not the adapter. So I keep a resource id in a public field, `emptyImageResId`, in the same plain public-field style as the rest of the class. Zero means "clear the image" and any other value is passed to `setImageResource`. I use zero as the sentinel because Android never hands out zero as a resource id. I check it explicitly rather than relying on what `setImageResource(0)` happens to do.

For setting the option, I add a second constructor that takes the resource id. The existing `ProductsManzhiyanListAdapter(Context)` delegates to it with 0. All current call sites use the single-argument constructor, so they compile and construct exactly as before. I also add `setEmptyImageResource(int)`, which stores the id and calls `notifyDataSetChanged()`. Visible rows then redraw, matching what `setDataSetList` already does after swapping the data. The branch logic goes into a small private helper, `showEmptyImage(ImageView)`, so `getView` stays as readable as it is now.

The change touches a few places. The class comment must now say that null entries get the empty image. The field needs its own doc comment. The constructor gets the delegating overload. In `getView`, the comment about null entries becomes false unless it mentions the new else branch, so I rewrite it. The setter and helper sit next to `setDataSetList`.

Take a list of two entries, "a.png" and null, where row 1 is drawn by recycling the view row 0 just used. Today, position 1 reaches the check, sees null, skips `DisplayImage`, and returns the view still showing a.png. With the new lines and the default constructor, the else branch calls `setImageDrawable(null)`, so position 1 is blank. If the adapter is built with a placeholder id, position 1 shows that placeholder instead. Position 0 behaves the same in both versions: it calls `DisplayImage("a.png", holder.productImage)`.

One behaviour change applies to freshly inflated rows as well. Today, a new row for a null entry shows whatever the row layout puts in `img_product` by default, possibly an image set in XML. With the new code, the default clears it. I accept this, because a rule that changes depending on whether the row was recycled is exactly the inconsistency I am removing. A caller who liked the XML default can pass that drawable as the placeholder. Non-null entries are not affected in any way.

The `null != mDataSetList` half of the condition can only be false when `getCount` returns zero, so `getView` should not be reached then. The else branch covers that case harmlessly anyway. There is one case I cannot close here. `ThumbnailLoader` probably keeps a pending load per ImageView, so a recycled view whose earlier download is still running could later receive that old bitmap over the placeholder. Whether `DisplayImage` cancels or checks for this still has to be checked inside the loader. Fixing it belongs there, not in this adapter.

A test should build the adapter over a list with a null entry. It should call `getView` for a non-null position, then call `getView` for the null position with the returned view as convertView, and assert that the ImageView's drawable is null. The test should repeat this with a placeholder id and assert that the placeholder is shown. It should then call `setEmptyImageResource` with a new id and assert that the next `getView` uses it.

I considered treating other string values as "empty" too, but the adapter has no knowledge of what a valid path looks like. Guessing would change which rows reach `DisplayImage` today. Only null gets the new treatment, which keeps the change to exactly the case the existing comment already singles out.

@@ -2,7 +2,8 @@
  * Feeds an Android list one image row per string in the list given to setDataSetList, passing each
  * string with the row's ImageView to ThumbnailLoader.DisplayImage. Rows are inflated once and then
  * recycled, with a ViewHolder kept in each row's tag so that reuse skips the view lookup. Until a
- * list is set, the adapter reports zero rows.
+ * list is set, the adapter reports zero rows. Rows whose string is null show the empty image
+ * (blank unless a placeholder resource is given), so a recycled row never keeps an old picture.
  */
 package com.dratavo.cdb.skin.diagnosis;
 
@@ -28,6 +29,11 @@
      * before reading it.
      */
     public ArrayList<String> mDataSetList = null;
+    /**
+     * Drawable resource shown in rows whose entry is null. Zero means such rows are simply
+     * cleared, so a recycled row never keeps the picture of the row it last showed.
+     */
+    public int emptyImageResId = 0;
     public Context context;
     public ThumbnailLoader thumbnailLoader;
 
@@ -36,8 +42,16 @@
     }
 
     public ProductsManzhiyanListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param emptyImageResId drawable resource shown for null entries, or 0 to leave them blank
+     */
+    public ProductsManzhiyanListAdapter(Context context, int emptyImageResId) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.emptyImageResId = emptyImageResId;
 
         thumbnailLoader = new ThumbnailLoader(this.context, 720);
     }
@@ -82,9 +96,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips the DisplayImage call for that row.
+        // A null entry skips the DisplayImage call for that row and shows the empty image instead,
+        // so a recycled row does not go on showing the picture of another product.
         if (null != mDataSetList && mDataSetList.get(position) != null) {
             thumbnailLoader.DisplayImage(mDataSetList.get(position), holder.productImage);
+        } else {
+            showEmptyImage(holder.productImage);
         }
 
         return convertView;
@@ -94,4 +111,21 @@
         mDataSetList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the drawable resource shown for null entries, or 0 to leave them blank, and redraws
+     * the visible rows.
+     */
+    public void setEmptyImageResource(int resId) {
+        emptyImageResId = resId;
+        notifyDataSetChanged();
+    }
+
+    private void showEmptyImage(ImageView imageView) {
+        if (emptyImageResId != 0) {
+            imageView.setImageResource(emptyImageResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
